Switching a password field between masked and plain text is rough in three ways. Showing the password gives the field only a variation with no text class, so the keyboard is not clearly told that this is a text field. Every switch throws the caret to the end, even when the user was editing in the middle of the text. The masked type can also change the field's font. Switching should keep the field a text field, keep its font, and leave a focused field's caret or selection where it was. Unfocused fields should still land at the end. Screens also need one call that flips the current state and reports the new one, instead of each screen tracking the state itself.

Right now `showPassWord` calls `et.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)` with no class flag. That constant is only a variation. Its class bits are zero, so the field's class is `TYPE_NULL` rather than `TYPE_CLASS_TEXT`. `hidePassWord`, by contrast, combines `TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD`, so the two halves of the pair are not symmetric. With no text class, the input method has no reliable signal that it is dealing with a text field, and keyboards may treat it differently. The visible case should carry `TYPE_CLASS_TEXT` just as the hidden case does.

Both methods also end with `Selection.setSelection(et.getText(), et.getText().toString().length())`, which always moves the caret to the end. That suits a field the user has not touched yet. It is awkward when the user has placed the caret in the middle to fix one character and then taps the eye button to check it: the caret jumps away and the next keystroke lands at the end. The selection still has to be set explicitly after `setInputType`, because changing the input type can disturb the existing selection. So the approach is to capture the selection first and restore it afterwards, rather than dropping the call.

I only trust the captured selection when `et.hasFocus()` is true and both ends lie within `0..length`. An unfocused field's selection is not something the user chose, and the old jump-to-end behaviour is the sensible default there. This matters for the password dialog and the digital password screen, which call `showPassWord(newPwd)` and then `showPassWord(newPwdAgain)` back to back. The first call focuses `newPwd`. By the second call `newPwdAgain` is not focused, so it still goes to the end, and it ends up holding focus exactly as it does today. Callers that switch the single focused field keep its caret.

The font is the third issue. A password input type makes the text view pick a monospace face, so a field styled in the layout changes font when masked. I read `et.getTypeface()` before `setInputType` and pass it back with `setTypeface` afterwards. That way the face the field had before the switch survives the switch. A field declared as a password in XML starts out with the monospace face and keeps it, which is consistent either way. If `getTypeface` returns null, `setTypeface(null)` falls back to the default face, which is acceptable.

Instead of copying all of this into both public methods, as the present pair copies its three lines, I put it in one private helper that takes a boolean. `showPassWord` and `hidePassWord` become one-line delegations, so they cannot drift apart again. The two input types become private constants, so the class bits are written once. The callers' names and signatures stay as they are, and every existing call still compiles and still masks or unmasks the field.

The feature screens are missing is a toggle. Each screen currently knows which of the two methods to call only through its own checkbox or flag. I add a query that reads `et.getInputType() & InputType.TYPE_MASK_VARIATION` and compares it with `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, and a toggle that flips based on that query and returns the new state. Masking against the variation also recognises fields left in the old `0x90` state, since their variation bits are still `0x90`. Any other variation, including a plain text field, counts as not shown, so toggling such a field makes it visible. That is the natural reading.

Some concrete values. Take a focused field holding "abc123" with the caret at 3. Today `showPassWord` leaves input type `0x90` with the caret at 6. Afterwards the input type is `0x91` and the caret stays at 3. The same field unfocused gets the caret at 6 in both cases. With a selection from 1 to 4 on a focused field, hiding keeps 1..4, where today it collapses to 6. Toggling a field whose type is `0x81` finds variation `0x80`, which is not `0x90`. It therefore shows the password, sets `0x91` and returns true. Toggling again returns false and sets `0x81`.

Edge cases. `getSelectionStart` can return -1 when there is no selection, and the bounds check catches that. A backwards selection, where start is greater than end, is passed to `Selection.setSelection` unchanged, and that method accepts it. Reading the length before the switch is safe because `setInputType` does not change the text. The comment about putting the cursor after the last character moves into the fallback branch, where it stays true.

A test should cover several things. The visible type now includes `TYPE_CLASS_TEXT`. A focused field keeps a mid-text caret and a range selection through both directions. An unfocused field still ends up at the end with focus. The typeface before and after a switch is the same object. The toggle alternates and reports the state it has just set, including when the starting type is the bare `0x90` variation.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.text.InputType;
 import android.text.Selection;
 import android.util.DisplayMetrics;
@@ -19,6 +20,11 @@
 import java.util.regex.Pattern;
 
 public class Util {
+	
+	/** 明文显示密码时使用的输入类型 */
+	private static final int INPUT_TYPE_VISIBLE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+	/** 隐藏密码时使用的输入类型 */
+	private static final int INPUT_TYPE_HIDDEN = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
 	
 	/**
 	 * 判断是否是数字或字符
@@ -39,10 +45,7 @@
 	 * @param et
 	 */
 	public static void showPassWord(EditText et){
-		et.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-		et.requestFocus();
-		// Puts the cursor after the last character so that typing carries on at the end.
-		Selection.setSelection(et.getText(), et.getText().toString().length());
+		setPassWordVisible(et, true);
 	}
 	
 	/**
@@ -50,9 +53,28 @@
 	 * @param et
 	 */
 	public static void hidePassWord(EditText et){
-		et.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		et.requestFocus();
-		Selection.setSelection(et.getText(), et.getText().toString().length());
+		setPassWordVisible(et, false);
+	}
+	
+	/**
+	 * 当前是否以明文显示密码
+	 * @param et
+	 * @return
+	 */
+	public static boolean isPassWordShown(EditText et){
+		int variation = et.getInputType() & InputType.TYPE_MASK_VARIATION;
+		return variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+	}
+	
+	/**
+	 * 切换密码的显示/隐藏
+	 * @param et
+	 * @return 切换后是否为明文显示
+	 */
+	public static boolean togglePassWord(EditText et){
+		boolean show = !isPassWordShown(et);
+		setPassWordVisible(et, show);
+		return show;
 	}
 	
 	/**
@@ -83,4 +105,30 @@
 		size[1] = height - statusHeight - bitmapHeight;
 		return size;
 	}
+	
+	/**
+	 * 切换输入类型，保留原字体和光标位置
+	 * @param et
+	 * @param visible
+	 */
+	private static void setPassWordVisible(EditText et, boolean visible){
+		// Remember the caret before the input type changes; only trust it while the field already
+		// has focus, otherwise fall back to the end of the text.
+		int length = et.getText().length();
+		int start = et.getSelectionStart();
+		int end = et.getSelectionEnd();
+		boolean keepSelection = et.hasFocus() && start >= 0 && end >= 0 && start <= length && end <= length;
+		// A password input type switches the field to a monospace face; keep the face it had so
+		// the text does not change font on every switch.
+		Typeface typeface = et.getTypeface();
+		et.setInputType(visible ? INPUT_TYPE_VISIBLE : INPUT_TYPE_HIDDEN);
+		et.setTypeface(typeface);
+		et.requestFocus();
+		if(keepSelection){
+			Selection.setSelection(et.getText(), start, end);
+		}else{
+			// Puts the cursor after the last character so that typing carries on at the end.
+			Selection.setSelection(et.getText(), et.getText().toString().length());
+		}
+	}
 }
